The login module always trims the user ID it hands to the device to the last 8 digits of the numeric user id, and it ignores the options map it gets at initialization. Deployments whose devices accept a different ID length cannot adjust this. The trim length should be configurable through a "userIdLength" entry in the login module options. Without the entry, or with a bad value, behaviour stays as today.

Today getUserId turns the absolute value of the user's numeric id into a string. If that string has MAX_USER_ID_LENGTH characters or more, it keeps the last MAX_USER_ID_LENGTH of them. That constant is hard-wired to 8. Meanwhile initialize receives sharedState and options maps and only stores the subject and the callback handler, so any per-deployment setting passed by the login framework is lost. The gap is that the device-facing ID length is tied to one device limit. The one place meant to carry configuration into this module is already there and unused.

I plan to read an optional "userIdLength" entry from options in initialize and keep the result in an instance field that getUserId uses instead of the constant. The constant stays as the default. The alternative would be a setter next to setModuleEventDispatcher, called by the authentication manager. That needs a change in the manager, which today only builds the module with a session pool and sets the dispatcher. It also separates the setting from the options map that the DSDK framework already delivers for exactly this purpose. Reading it in initialize also suits the lifecycle, since initialize already replaces callbackHandler and subject on every call. The length is worked out again each time as well, so a later initialize without the option falls back to 8 instead of keeping a stale value.

The value may come in as a String or as some boxed number, so I parse value.toString().trim() with Integer.parseInt. A null options map, a missing key, a non-numeric value, and zero or a negative number all return MAX_USER_ID_LENGTH. Only the bad values log an error, so a misconfiguration is noticeable without failing initialization, and a later login never gets a substring with a nonsense bound. The comment in getUserId that promises "at most the last 8 digits" has to change to describe the configured length with 8 as the default. The field's comment should say where the value comes from. The login path does not change, and the job path never calls getUserId, so job user codes are still passed through untouched.

Some examples. With no option, id -123456789 gives "123456789", nine digits, so the ID is "23456789", the same as now. With "userIdLength" set to "6", the same id gives substring(3) of "123456789", which is "456789". Under the present lines that would still be "23456789". An id of 1234 with length 6 stays "1234". With the option set to "abc" or "0", the length is 8 again and an error is logged.

A test should initialize the module with a DSDKCallbackHandler that returns a user with a known id. It should check the principal's user ID for no options, for a valid length as a String and as an Integer, and for invalid values. It should also check that a second initialize without the option brings back the default. Whether the framework actually forwards registration options into this map probably depends on how the manager registers the module, and that still has to be checked.

@@ -49,6 +49,15 @@
      * Maximum length of the user ID passed to the device.
      */
     private static final int MAX_USER_ID_LENGTH = 8;
+    /**
+     * Key of the optional login module option that overrides the maximum user ID length.
+     */
+    private static final String USER_ID_LENGTH_OPTION = "userIdLength"; // NLS
+    /**
+     * Maximum user ID length in use. Defaults to MAX_USER_ID_LENGTH and is read again from the
+     * options on every initialize call.
+     */
+    private int maxUserIdLength = MAX_USER_ID_LENGTH;
     private final SessionPool sessionPool;
     /**
      * Stays null until setModuleEventDispatcher is called. logout checks for null before
@@ -101,6 +110,31 @@
         log.info("***** INITIALIZE subject received with handler " + extCallbackHandler + "*****");
         this.callbackHandler = extCallbackHandler;
         this.subject = subject;
+        this.maxUserIdLength = this.readMaxUserIdLength(options);
+    }
+
+    /**
+     * Read the maximum user ID length from the login module options.
+     * 
+     * @param options
+     *            the login module options, may be null
+     * @return the configured length, or MAX_USER_ID_LENGTH when it is missing or invalid
+     */
+    private int readMaxUserIdLength(final Map options) {
+        final Object value = options == null ? null : options.get(USER_ID_LENGTH_OPTION);
+        if (value == null) {
+            return MAX_USER_ID_LENGTH;
+        }
+        try {
+            final int length = Integer.parseInt(value.toString().trim());
+            if (length > 0) {
+                return length;
+            }
+        } catch (final NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        log.error("Ignoring invalid user ID length option '" + value + "'"); // NLS
+        return MAX_USER_ID_LENGTH;
     }
 
     /** {@inheritDoc} */
@@ -198,14 +232,15 @@
             return "N/A";
         }
 
-        // The absolute id is kept to at most the last 8 digits. Example: id -123456789 gives
-        // "123456789", which has 9 digits, so the result is "23456789"; id 1234 stays "1234"; an
-        // 8-digit id is cut at offset 0 and so stays unchanged.
+        // The absolute id is kept to at most the last maxUserIdLength digits (8 unless the options
+        // say otherwise). Example with the default: id -123456789 gives "123456789", which has 9
+        // digits, so the result is "23456789"; id 1234 stays "1234"; an id with exactly
+        // maxUserIdLength digits is cut at offset 0 and so stays unchanged.
         String authUserId = "" + Math.abs(user.getId());
 
         // keep only the last digits that fit the device limit
-        if (authUserId.length() >= MAX_USER_ID_LENGTH) {
-            authUserId = authUserId.substring(authUserId.length() - MAX_USER_ID_LENGTH);
+        if (authUserId.length() >= this.maxUserIdLength) {
+            authUserId = authUserId.substring(authUserId.length() - this.maxUserIdLength);
         }
 
         return authUserId;
